The delay buttons are tested unevenly. The 5 minute button is checked for its toast, for closing the main screen, for the alarm type and time, and for the call screen the alarm opens. The 30 second button is checked only for its toast. Its alarm time, the screen closing and the ringing are never exercised. No test checks that a call scheduled for later shows the saved caller once it rings. Every delay button should be held to the same full set of checks, and a later call should show the stored caller just as an immediate call does.

The scheduled-call behaviour today is pinned down by a single test, callLaterSetsTheAlarmClosesTheAppAndTheAlarmRings. It takes the current time, clicks btn5Min and expects the toast "You will receive an incoming call in 5 minutes". It then asserts that the main screen is finishing and takes the next alarm from the shadow AlarmManager. It requires RTC_WAKEUP and a trigger time of now plus 300000 ms within a 2000 ms delta. Last, it sends the alarm's PendingIntent, idles the looper and opens the started IncomingCall. All of that logic sits inline in the one test.

The second delay button, btn30secs, has a test that stops after the toast. If the 30 second path set its alarm with the wrong delay, it would pass. It would also pass with the wrong alarm type, with a main screen that stays open, or with a PendingIntent that starts nothing. The only thing it proves is that the text differs from the 5 minute one. That is the gap: the two buttons share one job, and only one of them is checked for doing it.

A second gap sits next to it. callNowOpensTheSavedCallerOnTheSavedStyle stores Alice and 555-0100 before the activity starts. It then checks that the immediate call shows them, so the values must come from storage. The scheduled path only checks that an IncomingCall is started. It never looks at what that screen shows. A later call that rang with an empty or default caller would go unnoticed, although that case matters more, because the main screen has already closed and nothing typed can still be in play.

I could copy the body of the 5 minute test into the 30 second test and swap the id, the text and the delay. That doubles the alarm-checking code. The next delay button, or a change to how alarms are checked, would have to be applied in several places. The shared sequence is the same each time: note the time, click, check the toast, check finishing, take the alarm, check its type and time. So I pull it into one private helper, scheduleCall. It takes the activity, the button id, the expected toast text and the delay in milliseconds, and returns the alarm so the test can fire it. The 2000 ms tolerance stays where it was, inside the helper, so both buttons get exactly the tolerance the 5 minute test has now.

Firing is the second repeated piece. It sends the operation, idles with Duration.ZERO and opens the next started activity as IncomingCall. I put that in a helper named ring, which returns the opened IncomingCall so a test can look at it. The send can throw the PendingIntent cancellation exception, which is checked, so ring declares throws Exception. The tests that call it already do, or will.

The third piece is the caller check. The immediate-call test reads txtCallerName and txtCallerNumber and then waits for imgPicture to get a drawable, because the picture loads asynchronously. I move those three checks into assertCaller, which takes an Activity and the expected name and number. The immediate-call test then uses it for its first call, and the new scheduled-call test uses it too, so both paths are held to the same standard. The Android 6 half of the immediate-call test checks only the name, and I leave it that way. Widening it is not part of this work, and the helper does not narrow it either. The comment about the picture loading asynchronously moves into the helper's doc comment so it is not lost. I declare assertCaller as throws Exception because I have not confirmed that Ui.waitFor throws no checked exception. Every test that uses waitFor today already declares throws Exception, so that is probably where it belongs.

After the refactor, the 5 minute test reduces to building the activity and calling ring on the result of scheduleCall. It uses btn5Min, the same toast text and 5 * 60 * 1000. Every assertion it makes now is still made, in the same order, just through the helper. Nothing is loosened.

The 30 second test becomes the same line with btn30secs, "You will receive an incoming call in 30 seconds" and 30 * 1000. It keeps its toast check and gains four more: the finishing check, RTC_WAKEUP, the trigger time and the ringing. Its name no longer describes only the toast, so I rename it to say that the button schedules its own delay and that the alarm rings. The comment about each button having its own toast text stays, extended to say that each button also has its own alarm time.

Here is what the time check means with concrete values. If the clock reads 1,000,000 ms when scheduleCall starts, the 30 second button must produce a trigger time between 1,028,000 and 1,032,000. Under the present lines any trigger time passes, even 1,300,000, which is what the 5 minute delay would give. Under the new lines that value fails, because it is 268,000 ms outside the delta. The 5 minute button with the same starting clock must land between 1,298,000 and 1,302,000, exactly as today.

The new test covers a later call with the stored caller. It stores Alice and 555-0100 through Ui.prefs() before building the activity, mirroring the immediate-call test. It then schedules with btn30secs, rings, and passes the IncomingCall to assertCaller. I pick the 30 second button so the test also exercises the path that had the weakest coverage. The stored values are chosen to differ from the defaults, Unknown and 123-456-789, that the empty-field test pins down. That way a call screen falling back to defaults would fail the name and number asserts instead of passing by accident.

There are edge cases in how the shadow alarm manager is used. getNextScheduledAlarm removes the alarm it returns. Each test schedules one call from one activity, so the alarm the helper takes is the one its click set. I deliberately do not assert that exactly one alarm exists. The application might schedule other alarms that I have not checked, and a count would tie the tests to that. The now value is taken inside the helper immediately before the click, as the inline test did, so the 2000 ms delta still only has to absorb the click and toast handling.

I also do not assert anything about which call style a later call opens. The immediate-call test shows the style is read at click time for btnMakeCallNow. Whether the alarm path reads the style at all, and when, I would still have to check in the receiver, so I leave it out rather than guess.

No new imports are needed. Activity, ShadowAlarmManager, AlarmManager, Context, ShadowToast, Duration, IncomingCall, TextView and ImageView are all imported already. The file header describes how the call buttons are tested, so I extend it with one sentence saying that every delay button is held to the same checks, and I list them there. That keeps the opening comment true now that the 30 second button is fully covered and a later call is checked for the saved caller.

@@ -3,7 +3,9 @@
  * and drives its views. Caller name and number are saved as they are typed. The picture goes
  * through a storage permission request and then an image pick. The ringtone and the call style
  * come from a picker and a dialog. The call buttons either open a call screen at once or schedule
- * an alarm that opens it later. Saved state is checked through the prefs getters rather than
+ * an alarm that opens it later. Every delay button is held to the same checks: its own toast, the
+ * main screen closing, an RTC_WAKEUP alarm at its own delay, and a call screen with the saved
+ * caller once the alarm rings. Saved state is checked through the prefs getters rather than
  * through the fragment's fields.
  */
 package drarano.studio.fakecall;
@@ -75,6 +77,45 @@
         return uri;
     }
 
+    /**
+     * Clicks one delay button and checks what every scheduled call must do: the button's own
+     * toast, the main screen finishing, and an RTC_WAKEUP alarm set delayMillis after the click.
+     * now is taken right before the click and the 2000 ms delta absorbs the time spent in
+     * between. Returns the alarm so the caller can ring it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleCall(MainActivity main, int buttonId, String toast, long delayMillis) {
+        long now = System.currentTimeMillis();
+        Ui.click(main.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Scheduling a later call also finishes the main screen.
+        assertTrue(main.isFinishing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(now + delayMillis, alarm.triggerAtTime, 2000);
+        return alarm;
+    }
+
+    /**
+     * Sends the alarm's PendingIntent and idles the looper, as the alarm firing would, then opens
+     * the IncomingCall that must have been started.
+     */
+    private IncomingCall ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Ui.idle(Duration.ZERO);
+        return Ui.open(Ui.nextStarted(), IncomingCall.class);
+    }
+
+    /**
+     * Checks the caller name and number shown on a call screen. The caller picture loads
+     * asynchronously and is waited for rather than checked at once.
+     */
+    private static void assertCaller(Activity call, String name, String number) throws Exception {
+        assertEquals(name, ((TextView) call.findViewById(R.id.txtCallerName)).getText().toString());
+        assertEquals(number, ((TextView) call.findViewById(R.id.txtCallerNumber)).getText().toString());
+        Ui.waitFor(() -> ((ImageView) call.findViewById(R.id.imgPicture)).getDrawable() != null);
+    }
+
     @Test
     public void callerNameAndNumberAreSavedAsTypedAndComeBackOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -211,10 +252,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.btnMakeCallNow));
         IncomingCall call = Ui.open(Ui.nextStarted(), IncomingCall.class);
-        assertEquals("Alice", ((TextView) call.findViewById(R.id.txtCallerName)).getText().toString());
-        assertEquals("555-0100", ((TextView) call.findViewById(R.id.txtCallerNumber)).getText().toString());
-        // The caller picture loads asynchronously and is waited for rather than checked at once.
-        Ui.waitFor(() -> ((ImageView) call.findViewById(R.id.imgPicture)).getDrawable() != null);
+        assertCaller(call, "Alice", "555-0100");
 
         // The stored style changes while the main screen stays open, and the next call opens
         // IncomingCallAndroidSix. This shows the style is read when the button is clicked.
@@ -227,31 +265,32 @@
     @Test
     public void callLaterSetsTheAlarmClosesTheAppAndTheAlarmRings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // now is taken before the click. The alarm time must equal now plus 300000 ms within a
-        // 2000 ms delta, which absorbs the time spent in between.
-        long now = System.currentTimeMillis();
-        Ui.click(main.findViewById(R.id.btn5Min));
-        assertEquals("You will receive an incoming call in 5 minutes", ShadowToast.getTextOfLatestToast());
-        // Scheduling a later call also finishes the main screen.
-        assertTrue(main.isFinishing());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(now + 5 * 60 * 1000, alarm.triggerAtTime, 2000);
-
-        // Sending the alarm's PendingIntent and idling the looper must start IncomingCall, as the
-        // alarm firing would.
-        alarm.operation.send();
-        Ui.idle(Duration.ZERO);
-        Ui.open(Ui.nextStarted(), IncomingCall.class);
-    }
-
-    @Test
-    public void thirtySecondButtonToastsItsOwnDelay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main.findViewById(R.id.btn30secs));
-        // Each delay button has its own toast text; 30 seconds here against 5 minutes above.
-        assertEquals("You will receive an incoming call in 30 seconds", ShadowToast.getTextOfLatestToast());
+        // The alarm time must equal the click time plus 300000 ms, and firing the alarm must
+        // start IncomingCall.
+        ring(scheduleCall(main, R.id.btn5Min, "You will receive an incoming call in 5 minutes", 5 * 60 * 1000));
+    }
+
+    @Test
+    public void thirtySecondButtonSchedulesItsOwnDelayAndTheAlarmRings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each delay button has its own toast text and its own alarm time; 30 seconds here
+        // against 5 minutes above. Like the 5 minute button, it closes the main screen and its
+        // alarm starts IncomingCall.
+        ring(scheduleCall(main, R.id.btn30secs, "You will receive an incoming call in 30 seconds", 30 * 1000));
+    }
+
+    @Test
+    public void laterCallRingsWithTheSavedCaller() throws Exception {
+        // As for the call now button, both values are stored before the activity starts and
+        // differ from the Unknown and 123-456-789 defaults, so a call screen that fell back to
+        // the defaults would fail here.
+        Ui.prefs().setCallerName("Alice");
+        Ui.prefs().setCallerNumber("555-0100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen is already finishing when the alarm rings, so the call screen can only
+        // take the caller from storage.
+        IncomingCall call = ring(scheduleCall(main, R.id.btn30secs, "You will receive an incoming call in 30 seconds", 30 * 1000));
+        assertCaller(call, "Alice", "555-0100");
     }
 
     @Test
